The arguments for the download dialog lose their episode cache data whenever they are rebuilt from a serialized copy. The dialog then sees null, which is also what it sees when no cache data was ever supplied, so it cannot tell that something needs reloading and quietly goes without it. A rebuilt copy should be able to say that its cache data was left behind. It should also accept reloaded data without a late reload replacing a value set in the meantime. The cache data itself must stay out of the stream, and existing getters and setters must return what they do today.

The episodeCacheBean field is transient, so Java serialization skips it on purpose. The comment on the field says as much: a rebuilt copy has null there even if a value was set, and someone has to set it again. What the class does not offer is any way for that someone to find out. The instruction exists only as a comment, and the object carries no trace of the value it used to hold.

The cause is that one null stands for two different situations. If I set a cache bean, write the arguments to a stream and read them back, getEpisodeCacheBean returns null. If I never set a bean and do the same, it returns null as well. The episode view model reads this property with a null-safe let, so in both cases it simply skips the block. For arguments that never had a bean that is right. For arguments that lost one it is a silent degradation.

The direct remedy would be to drop the transient modifier, but I do not want that. The modifier and its comment read as a deliberate decision, and I would have to check that EpisodeCacheBean and everything it holds can be serialized, which this class gives no assurance of. Cached episode data may also be large or stale by the time the copy is read, though that is only a guess. Remembering that a bean was present costs one boolean and does not touch that decision.

So I add a non-transient flag, episodeCacheBeanExpected, which travels with the rest of the state. The existing setter is the natural place to maintain it: the flag becomes true when the argument is non-null and false when it is null. Setting null is an explicit statement that there is no cache data, so a copy made after that should not claim to have lost anything. Callers of the setter do nothing new, and the getter still returns the field as it stands.

The question a dialog asks is then isEpisodeCacheBeanMissing, which is true only when the flag is set and the field is null. On an object that has not been through a stream the two always agree, because the setter writes both together, so the answer there is always false. I prefer this derived answer to a custom readObject hook that marks the copy as restored. The hook would need state of its own, and it would still need to know whether a bean had existed in the first place.

Knowing about the gap is half of the need; filling it safely is the other half. A reload probably runs asynchronously, and by the time it finishes another part of the dialog may already have set a fresher bean or cleared the value. The plain setter would overwrite that. restoreEpisodeCacheBean therefore stores its argument only while the bean is still missing, and returns whether it did. It goes through setEpisodeCacheBean, so the flag has one point of maintenance.

Take a bean A set before a round trip. Under the present lines the copy gives null and nothing more. Under the new lines the copy still gives null, but isEpisodeCacheBeanMissing returns true. Calling restoreEpisodeCacheBean with a reloaded bean B returns true, the getter then gives B, and the missing check turns false. A second, late call with C returns false and the getter still gives B. For arguments that never had a bean, the missing check is false from the start and a restore call changes nothing.

Two edge cases deserve a decision. A reload may find nothing, and passing null to restoreEpisodeCacheBean while the bean is missing settles the matter: it returns true, the flag drops, and the dialog does not keep asking for data that no longer exists. The other is a copy that is serialized again before anyone refills it. The flag is still true there, so the second copy reports the loss just as the first one did.

There is one compatibility point. The new field and methods change the shape of a Serializable class, so unless a serialVersionUID is declared, the computed one changes and a stream written by the earlier class will not load. These arguments probably live only as long as a dialog's saved state, but it still has to be checked that nobody stores them for longer. There is no synchronization either, so a reload should hand over its result on the thread that uses the arguments.

A test should push the arguments through an object stream in memory and pin down the missing check for three starts: bean set, bean never set, and bean set then cleared. Only the first should report a loss. It should then cover the restore call on a missing bean, with null, and after another value has been set, checking both the return value and the getter. A double round trip is worth one more case. The comments on the class and on the field also need to point to the new check, since they are where a reader learns that the value does not survive.

@@ -2,7 +2,8 @@
  * Mutable serializable carrier of the values a dialog is set up with: episode data, a sid, a
  * height, full-screen and landscape flags, page and video identifiers and an optional episode
  * style. Getters return exactly what the setters stored, and unset fields keep Java defaults
- * (null, 0, false).
+ * (null, 0, false). The episode cache data is not serialized; a copy rebuilt from a stream only
+ * remembers whether there was any, see isEpisodeCacheBeanMissing.
  */
 package com.heytap.longvideo.protocols.download.bean;
 
@@ -15,8 +16,14 @@
     /**
      * Transient, so Java serialization skips it: a copy rebuilt from a stream has this field null
      * even if it was set, and it has to be set again after deserialization.
+     * {@link #isEpisodeCacheBeanMissing()} tells such a copy from one that never had a value.
      */
     private transient EpisodeCacheBean episodeCacheBean;
+    /**
+     * Whether the last value given to setEpisodeCacheBean was non-null. Unlike the bean itself this
+     * is serialized, so a rebuilt copy still knows that a value was left behind.
+     */
+    private boolean episodeCacheBeanExpected;
     private String sid;
     /**
      * No unit or range is enforced here; it is 0 until setDialogHeight is called.
@@ -39,6 +46,10 @@
         return downloadEpisodeBean;
     }
 
+    /**
+     * Null if no value was set, and also if the value was lost in serialization; use
+     * {@link #isEpisodeCacheBeanMissing()} to tell the two apart.
+     */
     public EpisodeCacheBean getEpisodeCacheBean() {
         return episodeCacheBean;
     }
@@ -64,12 +75,39 @@
         return vid;
     }
 
+    /**
+     * Tells whether episode cache data was set before these arguments were serialized and has not
+     * been supplied again since.
+     *
+     * @return true only for a deserialized copy that still lacks the value it once had; false if
+     * the value is present, was never set, or was explicitly set to null
+     */
+    public boolean isEpisodeCacheBeanMissing() {
+        return episodeCacheBeanExpected && episodeCacheBean == null;
+    }
+
     public boolean isFullScreen() {
         return isFullScreen;
     }
 
     public boolean isLandscape() {
         return isLandscape;
+    }
+
+    /**
+     * Supplies reloaded episode cache data to a deserialized copy. Does nothing unless the data is
+     * still missing, so a reload that finishes late cannot replace a value set in the meantime.
+     *
+     * @param episodeCacheBean the reloaded data, or null if there is none any more, after which the
+     *                         data no longer counts as missing
+     * @return true if the argument was taken over, false if nothing was missing
+     */
+    public boolean restoreEpisodeCacheBean(@Nullable EpisodeCacheBean episodeCacheBean) {
+        if (!isEpisodeCacheBeanMissing()) {
+            return false;
+        }
+        setEpisodeCacheBean(episodeCacheBean);
+        return true;
     }
 
     public void setDialogHeight(int dialogHeight) {
@@ -80,8 +118,13 @@
         this.downloadEpisodeBean = downloadEpisodeBean;
     }
 
+    /**
+     * Replaces the episode cache data in any case. Null states that there is none, so copies
+     * serialized afterwards do not report it as missing.
+     */
     public void setEpisodeCacheBean(EpisodeCacheBean episodeCacheBean) {
         this.episodeCacheBean = episodeCacheBean;
+        this.episodeCacheBeanExpected = episodeCacheBean != null;
     }
 
     public void setEpisodeStyle(@Nullable String episodeStyle) {
